A batch record holds thirteen sieve slots, each with a passing share, a message and a state. They can only be read through thirteen separate getters per part, so any screen that draws a gradation table or checks every slot for an excess has to write out all thirteen calls, or its own switch, for each part. Callers should be able to read the value, message and state of a slot from its number, and learn how many slots there are. The numbered getters must keep returning exactly what they return today.

The record carries a header of id, time, formula code, weight and excess message, followed by thirteen sieve slots. Each slot is three private fields: a BigDecimal share, a String message and a boxed Integer state. The only way out is through the matching numbered getter, so the class offers thirty-nine sieve getters and nothing that treats the slots as a sequence. The field comment on the first slot already says that slots 1 to 13 follow one pattern, and the comment on the thirteenth state says there is no fourteenth. So the class knows the slot numbering is a fixed range. It just gives callers no way to use that range.

The cost falls on whatever renders or checks a gradation. Both the asphalt and the water level models extend this class, so any table or excess check that works on either one has to spell out getSieve1 through getSieve13, then the thirteen Msg getters, then the thirteen State getters. Every copy of that code is a chance to swap two numbers or skip a slot. The count of thirteen also ends up hard-coded in each caller's loop bounds, with nothing to tie it to the class.

I want three indexed readers that take a slot number and return the value, the message and the state for it. I also want one public constant for the slot count, so a caller can loop from 1 to that count without writing 13 itself. Slots are numbered from 1 because the fields and getters are named that way, and the existing comments talk about "slots 1 to 13". A zero-based index would make getSieve(1) mean the second sieve, which is the kind of off-by-one this change is meant to remove.

The code suggests a few other ways to do this. One is to return a List or array of all thirteen shares. That either allocates on every call or needs a cached array, and a cache would have to stay in step with the fields. Another is to replace the fields with arrays. That would change the serialized form of every record already passed around in Intent or Bundle extras and would break the field-per-slot shape the subclasses inherit, so it is out. A switch over the slot number keeps the fields untouched and costs nothing per call.

Inside each switch I call the numbered getter rather than reading the field directly. If a subclass ever overrides getSieve4, the indexed reader still agrees with it, so "getSieve(n) returns the same as getSieveN()" holds by construction and not just by convention. The messages and states are handled the same way, with getSieveMsg and getSieveState.

A slot outside 1 to SIEVE_COUNT throws IndexOutOfBoundsException. A single private static helper builds it, so all three readers produce the same text, "sieve slot " plus the number plus " not in 1..13", with the upper bound taken from the constant. Returning null for a bad slot would be a trap. Null already means "not collected" for these slots, so a typo such as slot 14 would quietly look like a missing reading. An exception keeps a wrong number from ever passing as a missing one.

Null handling stays as it is. getSieve(n) hands back whatever the numbered getter returns, which may be null, and getSieveState(n) returns the boxed Integer unchanged, never unboxed. The warnings on the sieve1 and sieve1State comments, to check for null before unboxing and to compare states with equals, apply to the indexed readers too. Their doc comments say so in the same terms.

An example: a record whose fourth slot holds a share of 35.2 with the message "超限" and state 1, and whose seventh slot was never sent. Today a caller writes getSieve4(), getSieve4Msg(), getSieve4State() and gets 35.2, "超限", 1, and getSieve7State() gives null. With the change, getSieve(4), getSieveMsg(4) and getSieveState(4) give the same 35.2, "超限" and 1, and getSieveState(7) gives null. getSieve(0) and getSieve(14) both throw IndexOutOfBoundsException, the latter with the message "sieve slot 14 not in 1..13". A loop from 1 to SIEVE_COUNT visits exactly the thirteen slots the numbered getters cover.

Some comments have to follow. The file's header says only getters are given and nothing assigns the fields. That stays true, and I extend it to say a slot can also be read by number. The field comment on the first slot, which says nothing ties a slot number to a sieve size, gets a sentence saying the indexed getters use the same numbers, and that remains the only meaning a number carries. The comment on the thirteenth state names the constant as the last slot. No existing getter changes, so the lines that declare the two subclasses compile as before and their inherited getters return the same values.

One side effect needs saying. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public constant change that computed value. For objects passed in an Intent or Bundle between components of the same installed build this does not matter, because both ends load the same class. If any part of the app writes these records to disk with Java serialization and reads them back after an update, those old bytes would fail to load. Nothing in this class suggests that happens, but it should probably be checked against the places that store level models before shipping.

A test should cover the three readers against the numbered getters for every slot from 1 to SIEVE_COUNT, on a record where each slot has a distinct value, message and state. A convenient way to set those is through reflection on the private fields, or through a subclass used only for tests that overrides the numbered getters. The override case also proves the indexed readers go through the getters. A second case should leave one slot unset and check that all three readers return null for it. Finally, slots 0, -1 and SIEVE_COUNT + 1 should each be asserted to throw IndexOutOfBoundsException for each of the three readers, and SIEVE_COUNT itself should be pinned to 13 so that adding a slot without updating the switches is noticed.

The switches are written one case per line so that thirteen cases per reader stay readable without tripling the length of the class. Each ends in a default that throws, so the compiler sees every path return or throw and no trailing return is needed.

@@ -1,7 +1,8 @@
 /*
  * A Serializable record of one batch: its id, time, formula code, weight and excess message, then
  * thirteen sieve slots of a value, a message and a state each. Only getters are given, so nothing
- * in the class assigns the fields. Being Serializable, it can travel in an Intent or Bundle extra.
+ * in the class assigns the fields; each slot can be read by its numbered getter or by slot number.
+ * Being Serializable, it can travel in an Intent or Bundle extra.
  */
 package com.fenmevio.pps.model;
 
@@ -16,6 +17,11 @@
 public class GradationModel implements Serializable {
 
     /**
+     * The number of sieve slots; the indexed getters accept slots 1 to SIEVE_COUNT.
+     */
+    public static final int SIEVE_COUNT = 13;
+
+    /**
      * A primitive, so an absent id reads as 0, never null.
      */
     private long dataId;
@@ -31,7 +37,7 @@
     private String excessMsg;
     /**
      * Slots 1 to 13 share one pattern of value, message and state; nothing here ties a slot number
-     * to a sieve size.
+     * to a sieve size. The indexed getters take these same slot numbers.
      */
     private BigDecimal sieve1;
     private String sieve1Msg;
@@ -76,7 +82,7 @@
     private BigDecimal sieve13;
     private String sieve13Msg;
     /**
-     * The last slot; there is no fourteenth.
+     * The last slot, number {@link #SIEVE_COUNT}; there is no fourteenth.
      */
     private Integer sieve13State;
 
@@ -270,4 +276,82 @@
     public Integer getSieve13State() {
         return sieve13State;
     }
+
+    /**
+     * Returns the value of slot 1 to {@link #SIEVE_COUNT}, the same as that slot's numbered getter;
+     * may be null, so check before calling BigDecimal methods on it.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1 to {@link #SIEVE_COUNT}
+     */
+    public BigDecimal getSieve(int slot) {
+        switch (slot) {
+            case 1: return getSieve1();
+            case 2: return getSieve2();
+            case 3: return getSieve3();
+            case 4: return getSieve4();
+            case 5: return getSieve5();
+            case 6: return getSieve6();
+            case 7: return getSieve7();
+            case 8: return getSieve8();
+            case 9: return getSieve9();
+            case 10: return getSieve10();
+            case 11: return getSieve11();
+            case 12: return getSieve12();
+            case 13: return getSieve13();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the message of slot 1 to {@link #SIEVE_COUNT}, the same as that slot's numbered getter.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1 to {@link #SIEVE_COUNT}
+     */
+    public String getSieveMsg(int slot) {
+        switch (slot) {
+            case 1: return getSieve1Msg();
+            case 2: return getSieve2Msg();
+            case 3: return getSieve3Msg();
+            case 4: return getSieve4Msg();
+            case 5: return getSieve5Msg();
+            case 6: return getSieve6Msg();
+            case 7: return getSieve7Msg();
+            case 8: return getSieve8Msg();
+            case 9: return getSieve9Msg();
+            case 10: return getSieve10Msg();
+            case 11: return getSieve11Msg();
+            case 12: return getSieve12Msg();
+            case 13: return getSieve13Msg();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the state of slot 1 to {@link #SIEVE_COUNT}, the same as that slot's numbered getter;
+     * may be null, so check before unboxing and compare with equals.
+     *
+     * @throws IndexOutOfBoundsException when the slot is outside 1 to {@link #SIEVE_COUNT}
+     */
+    public Integer getSieveState(int slot) {
+        switch (slot) {
+            case 1: return getSieve1State();
+            case 2: return getSieve2State();
+            case 3: return getSieve3State();
+            case 4: return getSieve4State();
+            case 5: return getSieve5State();
+            case 6: return getSieve6State();
+            case 7: return getSieve7State();
+            case 8: return getSieve8State();
+            case 9: return getSieve9State();
+            case 10: return getSieve10State();
+            case 11: return getSieve11State();
+            case 12: return getSieve12State();
+            case 13: return getSieve13State();
+            default: throw slotOutOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("sieve slot " + slot + " not in 1.." + SIEVE_COUNT);
+    }
 }
